The SIP info screen spells out each of its five calculator kinds separately in three places: the list fetch and screen event, the adapter setup, and a long click handler. There, six topics per kind are mapped to pages and click events by copied branches. Adding a kind or a topic means touching all of them in step, and a slip goes unnoticed. I want each kind and each topic described once, with identical pages, headers and event names. An unsupported calculator kind should fail with a message naming it, not with a bare NullPointerException during adapter setup. Taps should always open pages for the kind the grid was built for.

Right now the fragment keeps five list fields, one per calculator kind, and only the one matching infoType ever gets filled. loadItems branches on infoType 1 to 5 to call the right MenuSource getter and track the right screen name. setupRecyclerView branches the same way to pick which list goes into the InfoWidgetAdapter. onRowClick branches a third time. Inside each of its five arms it walks six string resource ids to choose an HTML path and a click event, and then it adds a header string. That last method is by far the largest part of the class, and almost all of it is the same shape repeated.

Reading the arms next to each other, the values follow a regular pattern. The topics are always R.string.info, advantages, disadvantages, eligibilty, tax_deduction and nominations. The page names are about, advantages, disadvantages, eligibility, tax_deduction and nominations, and the event prefixes are about, advantage, disadvantage, eligibility, tax_deduction and nomination. What varies per kind is small. One part is the name used for the about page's folder and file suffix, and that same name is the suffix of every click event: sip, advance_sip, lumpsum_sip, swp, elss. Another is the folder used for the remaining topics: sip for kinds 2, 1 and 3, swp for 4, elss for 5. The last two are the screen event and the header resource.

The screen names do not follow from the kind name. Kind 4 tracks info_swp_sip_screen and kind 5 tracks info_elss_sip_screen. So I keep the screen name as an explicit value per kind rather than building it.

I describe each kind once, in a small abstract nested class InfoKind. It holds the type number, the name, the page folder, the screen name and the header resource. Each kind also overrides one method that fetches its list from MenuSource. The getters have different names, so some dispatch is unavoidable. An anonymous subclass per kind keeps that dispatch next to the rest of the kind's data instead of in a separate switch that would have to be kept in step. I avoid lambdas and method references because nothing else in the file uses them, and anonymous classes work on any language level the project could be on. The topics become a static array of InfoTopic entries, each with its title resource, page name and event prefix. Both tables live in the fragment because they describe exactly what this screen shows.

The page path is built as "/" + folder + "/" + page + "_" + folder + ".html". The folder is the kind's own name for the info topic and its page folder for every other topic. For kind 1 and the info row that gives /advance_sip/about_advance_sip.html. For kind 1 and eligibility it gives /sip/eligibility_sip.html, the shared SIP page, which matches today. For kind 4 and advantages it gives /swp/advantages_swp.html, exactly the example in the onRowClick documentation. The click event is prefix + "_" + name + "_click". For kind 1 and eligibility that is eligibility_advance_sip_click, and for kind 2 and nominations it is nomination_sip_click. Both match the current literals. All thirty path and event pairs match the existing arms.

Take one example end to end. With infoType 3, the current loadItems fills lumpsumItems and tracks info_lumpsum_sip_screen. A tap on a row whose second value is R.string.tax_deduction puts /sip/tax_deduction_sip.html and tax_deduction_lumpsum_sip_click, then the lumpsum_calculator header. With the table, kindFor(3) returns the lumpsum entry, named lumpsum_sip with page folder sip. Its items method calls getLumpsumInfoItems and trackScreen gets info_lumpsum_sip_screen. The same tap produces the same path, event and header, because tax_deduction is not the info topic and so the sip folder is used.

The five list fields collapse into a single infoItems list, alongside an infoKind field resolved once in loadItems. setupRecyclerView then just builds an InfoWidgetAdapter over infoItems. onRowClick indexes infoItems by position and looks the row's second value up in TOPICS. On the first match it puts the file name and tracks the click, then stops. The header is still added after that loop, unconditionally. A null row or a title that matches nothing still yields an intent with only the header extra, and startActivity still runs on every tap.

There is a reason to key onRowClick off the resolved infoKind rather than re-reading infoType on each tap. The list and the pages now always come from the same kind. Today the two are tied together only by convention. If setInfoType were called again after the grid was built, the tap would go down another kind's arm and index a list that is still null. The new behavior is that later setInfoType calls do not affect a grid that already exists. The only caller we have is SIPCalculatorActivity, which calls setInfoType with its calculationType, probably once before the fragment is attached, so this should be invisible there. I update the setInfoType documentation to say so.

For an infoType outside 1 to 5, the present code does nothing in loadItems: no list, no screen event. setupRecyclerView then leaves adapter as null and throws a NullPointerException on adapter.setOnItemClickListener. With the lookup there is no list to hand to the adapter, so kindFor has to fail somehow. I make it throw an IllegalStateException that names the value, before any tracking happens. That keeps the old outcome, a crash with no screen event, but gives it a readable cause. I mention this in the loadItems documentation because it is a change a caller could observe.

The order of side effects inside loadItems is unchanged. The list is fetched first, then trackScreen is called, and only then is recyclerView looked up from rootView. The existing comment about setupRecyclerView depending on that lookup stays true. The initialized flag and onActivityCreated are untouched, so loading and adapter setup still happen once per fresh inflation.

No new imports are needed. ArrayList, IntRange and MenuSource are already imported, and the R.string constants are the same ones the branches use today. The static topic and kind arrays reference R.string values at class initialization. That is fine because those are plain int constants. The comparison row.getSecond() == topic.titleRes has the same form as the current comparisons against R.string ids, so whatever getSecond returns behaves the same.

I also considered keeping a switch on infoType but moving only the path and event strings into helper methods. That would shrink onRowClick but leave three parallel switches, which is the awkwardness I most want gone. A map keyed by infoType is another option, but it adds boxing and a mutable structure for five fixed entries. A linear scan of a five-element array is simpler and reads like the table it is.

A test should check, for each of the five kinds and each of the six topics, that the file_name extra, the tracked click event and the header match today's literals. That is especially important for the shared /sip pages under kinds 1 and 3 and for the own-folder pages under 4 and 5. It should also check the screen name tracked for each kind, including the two _sip_screen names that do not follow the pattern. Two more cases matter: a row with an unknown title gets only the header extra, and infoType 0 fails in onActivityCreated with an IllegalStateException mentioning 0.

@@ -41,9 +41,14 @@
      */
     int spanCount = 2;
     /**
-     * Only the list that matches infoType is filled; the other four stay null.
-     */
-    private ArrayList<IntRange> sipItems, advanceItems, swpItems, lumpsumItems, elssItems;
+     * Rows of the calculator kind the grid was built for, filled by loadItems.
+     */
+    private ArrayList<IntRange> infoItems;
+    /**
+     * Kind resolved from infoType in loadItems. onRowClick maps taps with it, so the pages always
+     * belong to the list the adapter shows.
+     */
+    private InfoKind infoKind;
     /**
      * True only between the first inflation and the first onActivityCreated. This makes loading
      * and adapter setup happen once, even when the view is handed back again from the cached
@@ -57,30 +62,104 @@
     private int infoType;
 
     /**
+     * One info topic: the string resource id a row carries as its second value, the page name
+     * used in the HTML file and the prefix of the click event.
+     */
+    private static final class InfoTopic {
+        final int titleRes;
+        final String page;
+        final String event;
+
+        InfoTopic(int titleRes, String page, String event) {
+            this.titleRes = titleRes;
+            this.page = page;
+            this.event = event;
+        }
+    }
+
+    private static final InfoTopic[] TOPICS = {
+            new InfoTopic(R.string.info, "about", "about"),
+            new InfoTopic(R.string.advantages, "advantages", "advantage"),
+            new InfoTopic(R.string.disadvantages, "disadvantages", "disadvantage"),
+            new InfoTopic(R.string.eligibilty, "eligibility", "eligibility"),
+            new InfoTopic(R.string.tax_deduction, "tax_deduction", "tax_deduction"),
+            new InfoTopic(R.string.nominations, "nominations", "nomination")
+    };
+
+    /**
+     * Everything that differs between calculator kinds. name is the folder and suffix of the
+     * about page and the suffix of every click event; pageFolder is the folder and suffix of the
+     * other topics, which advance SIP and lumpsum share with plain SIP.
+     */
+    private abstract static class InfoKind {
+        final int type;
+        final String name;
+        final String pageFolder;
+        final String screen;
+        final int headerRes;
+
+        InfoKind(int type, String name, String pageFolder, String screen, int headerRes) {
+            this.type = type;
+            this.name = name;
+            this.pageFolder = pageFolder;
+            this.screen = screen;
+            this.headerRes = headerRes;
+        }
+
+        abstract ArrayList<IntRange> items(MenuSource source);
+
+        String pagePath(InfoTopic topic) {
+            String folder = topic.titleRes == R.string.info ? name : pageFolder;
+            return "/" + folder + "/" + topic.page + "_" + folder + ".html";
+        }
+    }
+
+    private static final InfoKind[] KINDS = {
+            new InfoKind(1, "advance_sip", "sip", "info_advance_sip_screen", R.string.advance_sip_calculator) {
+                @Override
+                ArrayList<IntRange> items(MenuSource source) {
+                    return source.getAdvanceSipInfoItems();
+                }
+            },
+            new InfoKind(2, "sip", "sip", "info_sip_screen", R.string.sip_calculator) {
+                @Override
+                ArrayList<IntRange> items(MenuSource source) {
+                    return source.getSipInfoItems();
+                }
+            },
+            new InfoKind(3, "lumpsum_sip", "sip", "info_lumpsum_sip_screen", R.string.lumpsum_calculator) {
+                @Override
+                ArrayList<IntRange> items(MenuSource source) {
+                    return source.getLumpsumInfoItems();
+                }
+            },
+            new InfoKind(4, "swp", "swp", "info_swp_sip_screen", R.string.swp_calculator) {
+                @Override
+                ArrayList<IntRange> items(MenuSource source) {
+                    return source.getSwpInfoItems();
+                }
+            },
+            new InfoKind(5, "elss", "elss", "info_elss_sip_screen", R.string.equity_linked_calculator) {
+                @Override
+                ArrayList<IntRange> items(MenuSource source) {
+                    return source.getElssInfoItems();
+                }
+            }
+    };
+
+    /**
      * Injected by SipInfoFragmentProvider through SipInfoInjector; supplies the row lists for each
      * calculator kind.
      */
     MenuSource calculator;
 
     /**
-     * Builds the grid adapter from the list that infoType chooses. It needs loadItems to have run
-     * first, because loadItems filled that list and looked up recyclerView. Only infoType values 1
-     * to 5 select an adapter.
+     * Builds the grid adapter from the list loadItems fetched. It needs loadItems to have run
+     * first, because loadItems filled that list and looked up recyclerView.
      */
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
-        InfoWidgetAdapter adapter = null;
-        if (infoType == 2) {
-            adapter = new InfoWidgetAdapter(activity, sipItems);
-        } else if (infoType == 1) {
-            adapter = new InfoWidgetAdapter(activity, advanceItems);
-        } else if (infoType == 3) {
-            adapter = new InfoWidgetAdapter(activity, lumpsumItems);
-        } else if (infoType == 4) {
-            adapter = new InfoWidgetAdapter(activity, swpItems);
-        } else if (infoType == 5) {
-            adapter = new InfoWidgetAdapter(activity, elssItems);
-        }
+        InfoWidgetAdapter adapter = new InfoWidgetAdapter(activity, infoItems);
 
         // The fragment itself receives row taps, through onRowClick.
         adapter.setOnItemClickListener(this);
@@ -89,27 +168,14 @@
     }
 
     /**
-     * Fetches only the list for the current infoType and logs the matching screen name. For
-     * example, infoType 3 loads getLumpsumInfoItems and tracks info_lumpsum_sip_screen.
+     * Resolves the kind for the current infoType, fetches only its list and logs its screen name.
+     * For example, infoType 3 loads getLumpsumInfoItems and tracks info_lumpsum_sip_screen. An
+     * infoType outside 1 to 5 fails here with an IllegalStateException naming the value.
      */
     private void loadItems() {
-
-        if (infoType == 2) {
-            sipItems = calculator.getSipInfoItems();
-            ((SIPCalculatorActivity) getActivity()).trackScreen("info_sip_screen");
-        } else if (infoType == 1) {
-            advanceItems = calculator.getAdvanceSipInfoItems();
-            ((SIPCalculatorActivity) getActivity()).trackScreen("info_advance_sip_screen");
-        } else if (infoType == 3) {
-            lumpsumItems = calculator.getLumpsumInfoItems();
-            ((SIPCalculatorActivity) getActivity()).trackScreen("info_lumpsum_sip_screen");
-        } else if (infoType == 4) {
-            swpItems = calculator.getSwpInfoItems();
-            ((SIPCalculatorActivity) getActivity()).trackScreen("info_swp_sip_screen");
-        } else if (infoType == 5) {
-            elssItems = calculator.getElssInfoItems();
-            ((SIPCalculatorActivity) getActivity()).trackScreen("info_elss_sip_screen");
-        }
+        infoKind = kindFor(infoType);
+        infoItems = infoKind.items(calculator);
+        ((SIPCalculatorActivity) getActivity()).trackScreen(infoKind.screen);
 
         // Looked up here rather than in onCreateView; setupRecyclerView, which runs next, relies
         // on this assignment.
@@ -144,141 +210,22 @@
     @Override
     public void onRowClick(View view, int position) {
         Intent intent = new Intent(getActivity(), DetailInfoActivity.class);
-        if (infoType == 2) {
-            // position indexes the same list the adapter was built from, so both must come from
-            // loadItems for the same infoType.
-            IntRange sipInfoList = sipItems.get(position);
-            if (sipInfoList != null) {
-                if (sipInfoList.getSecond() == R.string.info) {
-                    intent.putExtra("file_name", "/sip/about_sip.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("about_sip_click");
-                } else if (sipInfoList.getSecond() == R.string.advantages) {
-                    intent.putExtra("file_name", "/sip/advantages_sip.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("advantage_sip_click");
-                } else if (sipInfoList.getSecond() == R.string.disadvantages) {
-                    intent.putExtra("file_name", "/sip/disadvantages_sip.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("disadvantage_sip_click");
-                } else if (sipInfoList.getSecond() == R.string.eligibilty) {
-                    intent.putExtra("file_name", "/sip/eligibility_sip.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("eligibility_sip_click");
-                } else if (sipInfoList.getSecond() == R.string.tax_deduction) {
-                    intent.putExtra("file_name", "/sip/tax_deduction_sip.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("tax_deduction_sip_click");
-                } else if (sipInfoList.getSecond() == R.string.nominations) {
-                    intent.putExtra("file_name", "/sip/nominations_sip.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("nomination_sip_click");
+        // position indexes the same list the adapter was built from; both come from loadItems,
+        // and infoKind was resolved there for that same list.
+        IntRange row = infoItems.get(position);
+        if (row != null) {
+            for (InfoTopic topic : TOPICS) {
+                if (row.getSecond() == topic.titleRes) {
+                    intent.putExtra("file_name", infoKind.pagePath(topic));
+                    ((SIPCalculatorActivity) getActivity())
+                            .trackContentSelect(topic.event + "_" + infoKind.name + "_click");
+                    break;
                 }
             }
-
-            // The header is added even when the row is null or no title matched.
-            intent.putExtra("header", getActivity().getString(R.string.sip_calculator));
-        } else if (infoType == 1) {
-            // Advance SIP has its own about page but shares the plain SIP pages for every other
-            // topic.
-            IntRange advanceSipInfoList = advanceItems.get(position);
-            if (advanceSipInfoList != null) {
-                if (advanceSipInfoList.getSecond() == R.string.info) {
-                    intent.putExtra("file_name", "/advance_sip/about_advance_sip.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("about_advance_sip_click");
-                } else if (advanceSipInfoList.getSecond() == R.string.advantages) {
-                    intent.putExtra("file_name", "/sip/advantages_sip.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("advantage_advance_sip_click");
-                } else if (advanceSipInfoList.getSecond() == R.string.disadvantages) {
-                    intent.putExtra("file_name", "/sip/disadvantages_sip.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("disadvantage_advance_sip_click");
-                } else if (advanceSipInfoList.getSecond() == R.string.eligibilty) {
-                    intent.putExtra("file_name", "/sip/eligibility_sip.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("eligibility_advance_sip_click");
-                } else if (advanceSipInfoList.getSecond() == R.string.tax_deduction) {
-                    intent.putExtra("file_name", "/sip/tax_deduction_sip.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("tax_deduction_advance_sip_click");
-                } else if (advanceSipInfoList.getSecond() == R.string.nominations) {
-                    intent.putExtra("file_name", "/sip/nominations_sip.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("nomination_advance_sip_click");
-                }
-            }
-
-            intent.putExtra("header", getActivity().getString(R.string.advance_sip_calculator));
-        } else if (infoType == 3) {
-            // Lumpsum likewise has its own about page and reuses the SIP pages for the other
-            // topics.
-            IntRange lumpsumSipInfoList = lumpsumItems.get(position);
-            if (lumpsumSipInfoList != null) {
-                if (lumpsumSipInfoList.getSecond() == R.string.info) {
-                    intent.putExtra("file_name", "/lumpsum_sip/about_lumpsum_sip.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("about_lumpsum_sip_click");
-                } else if (lumpsumSipInfoList.getSecond() == R.string.advantages) {
-                    intent.putExtra("file_name", "/sip/advantages_sip.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("advantage_lumpsum_sip_click");
-                } else if (lumpsumSipInfoList.getSecond() == R.string.disadvantages) {
-                    intent.putExtra("file_name", "/sip/disadvantages_sip.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("disadvantage_lumpsum_sip_click");
-                } else if (lumpsumSipInfoList.getSecond() == R.string.eligibilty) {
-                    intent.putExtra("file_name", "/sip/eligibility_sip.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("eligibility_lumpsum_sip_click");
-                } else if (lumpsumSipInfoList.getSecond() == R.string.tax_deduction) {
-                    intent.putExtra("file_name", "/sip/tax_deduction_sip.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("tax_deduction_lumpsum_sip_click");
-                } else if (lumpsumSipInfoList.getSecond() == R.string.nominations) {
-                    intent.putExtra("file_name", "/sip/nominations_sip.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("nomination_lumpsum_sip_click");
-                }
-            }
-
-            intent.putExtra("header", getActivity().getString(R.string.lumpsum_calculator));
-        } else if (infoType == 4) {
-            // SWP and ELSS each have a full set of pages in their own folders.
-            IntRange swpInfoList = swpItems.get(position);
-            if (swpInfoList != null) {
-                if (swpInfoList.getSecond() == R.string.info) {
-                    intent.putExtra("file_name", "/swp/about_swp.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("about_swp_click");
-                } else if (swpInfoList.getSecond() == R.string.advantages) {
-                    intent.putExtra("file_name", "/swp/advantages_swp.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("advantage_swp_click");
-                } else if (swpInfoList.getSecond() == R.string.disadvantages) {
-                    intent.putExtra("file_name", "/swp/disadvantages_swp.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("disadvantage_swp_click");
-                } else if (swpInfoList.getSecond() == R.string.eligibilty) {
-                    intent.putExtra("file_name", "/swp/eligibility_swp.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("eligibility_swp_click");
-                } else if (swpInfoList.getSecond() == R.string.tax_deduction) {
-                    intent.putExtra("file_name", "/swp/tax_deduction_swp.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("tax_deduction_swp_click");
-                } else if (swpInfoList.getSecond() == R.string.nominations) {
-                    intent.putExtra("file_name", "/swp/nominations_swp.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("nomination_swp_click");
-                }
-            }
-
-            intent.putExtra("header", getActivity().getString(R.string.swp_calculator));
-        } else if (infoType == 5) {
-            IntRange elssSipInfoList = elssItems.get(position);
-            if (elssSipInfoList != null) {
-                if (elssSipInfoList.getSecond() == R.string.info) {
-                    intent.putExtra("file_name", "/elss/about_elss.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("about_elss_click");
-                } else if (elssSipInfoList.getSecond() == R.string.advantages) {
-                    intent.putExtra("file_name", "/elss/advantages_elss.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("advantage_elss_click");
-                } else if (elssSipInfoList.getSecond() == R.string.disadvantages) {
-                    intent.putExtra("file_name", "/elss/disadvantages_elss.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("disadvantage_elss_click");
-                } else if (elssSipInfoList.getSecond() == R.string.eligibilty) {
-                    intent.putExtra("file_name", "/elss/eligibility_elss.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("eligibility_elss_click");
-                } else if (elssSipInfoList.getSecond() == R.string.tax_deduction) {
-                    intent.putExtra("file_name", "/elss/tax_deduction_elss.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("tax_deduction_elss_click");
-                } else if (elssSipInfoList.getSecond() == R.string.nominations) {
-                    intent.putExtra("file_name", "/elss/nominations_elss.html");
-                    ((SIPCalculatorActivity) getActivity()).trackContentSelect("nomination_elss_click");
-                }
-            }
-
-            intent.putExtra("header", getActivity().getString(R.string.equity_linked_calculator));
-
-        }
+        }
+
+        // The header is added even when the row is null or no title matched.
+        intent.putExtra("header", getActivity().getString(infoKind.headerRes));
 
         // The detail screen is started on every tap, whichever branch ran.
         startActivity(intent);
@@ -287,8 +234,22 @@
 
 
     /**
-     * Has to be called before onActivityCreated, which uses this value to pick the list and
-     * adapter; onRowClick reads it again on every tap.
+     * Finds the calculator kind for an infoType value, or fails with a message naming the value
+     * when no kind matches.
+     */
+    private static InfoKind kindFor(int infoType) {
+        for (InfoKind kind : KINDS) {
+            if (kind.type == infoType) {
+                return kind;
+            }
+        }
+        throw new IllegalStateException("No info pages for infoType " + infoType);
+    }
+
+    /**
+     * Has to be called before onActivityCreated, which uses this value to pick the kind, list and
+     * adapter. onRowClick follows the kind resolved then, so a later call does not change the
+     * grid that is already built.
      */
     public void setInfoType(int infoType) {
         this.infoType = infoType;
